The text callbacks cannot be tuned to the field they serve. Kind 11 always refuses a field value longer than 10 characters, and it drops the whole input, so a slightly long paste appears to do nothing. The kinds that take a plain String have no limit at all.

A call site should be able to choose its own maximum length for any of these text kinds. It should also be able to ask for over-long text to be shortened to fit, without breaking a surrogate pair. A negative maximum should be rejected at construction. Call sites that choose nothing must behave as today.

The kind 11 branch casts the value to TextFieldValue and calls the callback only if unbox.text.length is at most 10. The number is written into the condition, so a field that wants 20 characters cannot use this kind. One alternative today is another kind number for each length, and that would scatter one setting over the when expression.

The second weakness is what happens above the limit. The branch skips the callback and still returns Unit, so the call site never learns that anything arrived. For a single extra keystroke that is reasonable, because the field simply stops growing. For a paste it is awkward: a user who pastes 11 characters into an empty field gets none of them, although 10 would fit.

The String branches have the opposite gap. Kinds 17, 20 and 21, and the else branch, cast to String and pass the value on whatever its length. A call site that wants a maximum there has to check it inside its own callback. Since this class already owns a length rule for one text kind, it makes sense for the same rule to be available to the others.

I add two optional constructor parameters, textLimit and truncateText. textLimit is a nullable Int, because "not chosen" has to mean different things in different branches: 10 for kind 11, and no limit for the String kinds. A plain Int defaulting to 10 would silently start limiting every String kind, which would change results for existing call sites. truncateText is false by default, so ignoring long input remains the normal behaviour.

I considered making truncation the only behaviour, but that would change kind 11 for everyone, and it is not always the better choice. If the field is full and the user types in the middle of the text, cutting to the limit removes the last character instead of refusing the new one. Some fields may accept that in return for useful pastes, while others will not, so the call site should decide.

Compatibility is mostly a matter of the constructor. DynamicScreen creates a ValueCallbackLambda with a callback and kind 19 and nothing else, and that call still compiles because both new parameters have defaults. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any Java caller or already compiled class. Kinds that do not handle text ignore both settings, and the header comment says so.

The length rule goes into one private helper, limitText, so that the branches cannot drift apart. It returns the same String when there is no limit or the text fits, null when the text is to be ignored, and the leading part when truncation is on. Each branch then calls the callback only for a non-null result. With a null limit the String branches always get their own value back, so they call the callback with the same object as now.

Cutting needs care because length counts UTF-16 units, as the comment above kind 11 already says. Take nine letters "abcdefghi" followed by one emoji, which is 11 units, with a limit of 10. The unit at index 9 is the high surrogate and the unit at index 10 is the low surrogate, so a plain cut at 10 would keep half an emoji. The helper detects this case and cuts at 9, which gives "abcdefghi". The result may therefore be one unit shorter than the limit, but never longer.

A TextFieldValue carries a selection and perhaps a composition range as well as its text. A second helper, limitField, uses limitText to find how much to keep, then copies the field with a subSequence of its annotatedString, so that any styling on the kept part survives. I do not clamp the ranges by hand, because the TextFieldValue constructor already constrains selection and composition to the new text. When nothing is cut, the helper returns the very same field, so kind 11 passes on the same object for text that fits.

As a concrete case, take kind 11 with "Hello World" and the cursor at 11. The present condition compares 11 with 10, fails, and the callback is not called. With the new code and no options the limit is still 10 and limitText returns null, so again nothing is called. With truncateText set, the callback receives "Hello Worl" with the cursor at 10, and with textLimit set to 20 it receives the original value. For kind 20 and "abcdefg", the callback receives all seven characters today; with textLimit 5 it is not called, and with truncateText as well it receives "abcde".

A negative limit has no sensible meaning. Without truncation it would refuse even empty text, and with truncation it would make substring fail later, far from the mistake. An init block with require rejects it at construction instead. Zero is allowed: it accepts only empty text, or cuts everything to an empty string when truncation is on. This check cannot affect present call sites, since their textLimit is null.

A test should first pin down the defaults: kind 11 accepts 10 characters and ignores 11, and kind 17 passes on a long String unchanged. It should then cover a custom limit at exactly the limit and one above it, with and without truncation, for both TextFieldValue and String, including a kind that reaches the else branch. Further cases worth fixing are the emoji across the cut, a cursor past the cut, the combination of truncateText with no textLimit, which cuts kind 11 at 10 and leaves the String kinds alone, and the exception for a limit of -1. In every text case invoke should still return Unit.

@@ -4,6 +4,11 @@
  * invoke returns. Most branches discard the callback's result and return Unit, while kinds 12 to
  * 16 return a value built from it. A value of the wrong type for the kind fails its cast and
  * throws.
+ *
+ * The kinds that take text, which are 11, 17, 20, 21 and every kind without a branch of its own,
+ * also obey textLimit and truncateText. Without a textLimit, kind 11 allows 10 characters and the
+ * String kinds have no limit. Text over the limit is ignored, or cut to fit when truncateText is
+ * set. All other kinds ignore both settings.
  */
 package app.ui.me
 
@@ -16,10 +21,18 @@
 import com.zennovo.velnolix.data.TaskItem
 import com.zennovo.velnolix.data.UserDetailTable
 
-class ValueCallbackLambda(
+class ValueCallbackLambda @JvmOverloads constructor(
     @JvmField val callback: (Any?) -> Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val textLimit: Int? = null,
+    @JvmField val truncateText: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        require(textLimit == null || textLimit >= 0) {
+            "textLimit must not be negative: $textLimit"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -71,9 +84,11 @@
             // Basic Multilingual Plane counts as two.
             11 -> {
                 val unbox = value as TextFieldValue
-                // Input longer than 10 characters is ignored.
-                if (unbox.text.length <= 10) {
-                    callback(unbox)
+                // Input longer than the limit, which is 10 unless textLimit is given, is ignored,
+                // or cut to fit when truncateText is set.
+                val limited = limitField(unbox, textLimit ?: DEFAULT_FIELD_LIMIT)
+                if (limited != null) {
+                    callback(limited)
                 }
                 Unit
             }
@@ -98,7 +113,10 @@
             }
             17, 20, 21 -> {
                 val unbox = value as String
-                callback(unbox)
+                val limited = limitText(unbox, textLimit)
+                if (limited != null) {
+                    callback(limited)
+                }
                 Unit
             }
             18 -> {
@@ -121,9 +139,48 @@
                 // Every kind not matched above, including negative values and values above 21,
                 // must receive a String.
                 val unbox = value as String
-                callback(unbox)
+                val limited = limitText(unbox, textLimit)
+                if (limited != null) {
+                    callback(limited)
+                }
                 Unit
             }
         }
     }
+
+    /*
+     * Returns text itself when limit is null or not exceeded. Longer text gives null, which means
+     * that it is to be ignored, or its leading part when truncateText is set.
+     */
+    private fun limitText(text: String, limit: Int?): String? {
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        if (!truncateText) {
+            return null
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped
+        // and the result is one unit shorter than the limit.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /*
+     * Applies limitText to the text of a field. TextFieldValue itself constrains the selection and
+     * the composition to the shortened text.
+     */
+    private fun limitField(field: TextFieldValue, limit: Int): TextFieldValue? {
+        val kept = limitText(field.text, limit) ?: return null
+        if (kept.length == field.text.length) {
+            return field
+        }
+        return field.copy(annotatedString = field.annotatedString.subSequence(0, kept.length))
+    }
+
+    private companion object {
+        // The limit of kind 11 when no textLimit is given.
+        const val DEFAULT_FIELD_LIMIT = 10
+    }
 }
